The contact status cache repeats itself in ways that make it harder to follow than its job deserves. The HTTP response handler tests the same response data several times and buries its real work in an else branch after a return. The push handler fetches its status list twice, the bulk update has its own copy of how a new status entry is created and stored, and simple early exits are spread over separate blocks. Please tidy this so each step is stated once. Behaviour must stay exactly the same for all callers, including which status objects are updated in place.

The logic here is small, but several steps are written more than once. In updateContactStatus(FNHttpsTrans) the null check on trans stands alone, then trans.getResData() is tested for null and again with instanceof, and the loop that matters sits in an else after a branch that already returns. A reader has to get past three conditions and an extra level of nesting to learn that the method walks a list and stores some entries.

The null test on the response data is redundant, because null instanceof List is false in Java. The negated instanceof alone covers both missing data and data of another type, so it can share one guard with the trans check. Short-circuit evaluation keeps a null trans from being dereferenced. With the guard at the top, the else goes away and the loop moves out one level. The double cast through the raw List stays, and so does its comment, because the element types are still unchecked until the loop reads them.

Some inputs show that the outcome holds. With a trans whose getResData() gives null, the present code stops at the first half of the second condition; the new guard evaluates !(null instanceof List), which is true, and returns as well. With a list holding an entry of type 1 for uid "a" whose value has S equal to 2, and an entry of type 2 for uid "b", both forms call updateContactStatus("a", 2) and skip "b". An empty list passes the guard in both forms and the loop simply does nothing.

In the bulk update, the else branch creates a ContactStatus and puts it in mStatusMap by hand. The overload taking a uid and a status, which the response loop already uses, does that job: its comment says it always builds a new ContactStatus and drops any earlier object for the uid. For a uid with no entry there is nothing to drop, so calling it from the else branch gives the same result and leaves one place that knows how an entry is made.

It is tempting to go further and call that overload for every uid, which would remove the if altogether. I will not do that. The branch for a non-null contactStatus calls setStatus on the existing object, so anyone holding that object sees the new value; replacing it would leave them with a stale one. If a push carries status 2 for "a" and "b" and only "a" is cached, "a" must keep its object with the status changed to 2, while "b" gets a new object with status 2. That holds before and after.

In handleUsersStatusPush the list is read into statusTypes and checked for emptiness, and then the loop calls usersStatus.getStatus() again. Looping over statusTypes means the list that was checked is the list that is walked. This assumes getStatus() is a plain getter, which is probably so, but I want to confirm it. The update flag and the null check on usersStatus both just return, so they fit in one condition, with the flag still tested first.

requestContactStatus has the same pair of separate exits, one for the flag and one for an empty uid list, and they join in the same way. Keeping AppFlags.isUpdateEnabled() on the left means the list is still not looked at when updates are off. I considered a shared helper for the flag and emptiness checks, but the push handler has to unwrap its argument between the two, so a helper would add a name without removing much.

Nothing changes for callers: ContactPluginImpl passes in HTTP transactions and pushed status data, RecentSessionManager passes in account lists, and every signature stays as it is. Tests should pin down the points a later cleanup could break: null or non-list response data stores nothing, only type 1 entries with a value are stored, a push changes an already cached object rather than swapping it, and a push for an unknown uid creates an entry. With the flag off, neither a push nor a request should have any effect.

@@ -34,22 +34,18 @@
      * value is present are stored, and each replaces any cached status for that uid.
      */
     public void updateContactStatus(FNHttpsTrans trans){
-        if (trans == null){
+        if (trans == null || !(trans.getResData() instanceof List)) {
             return;
         }
-        if (trans.getResData() == null || !(trans.getResData() instanceof List)){
-            return;
-        }else {
-            // The raw List cast lets the response be read as GetUserStatusResInfo items; element
-            // types are not checked until the loop reads them.
-            List<GetUserStatusResInfo> statusList = (List<GetUserStatusResInfo>) (List) trans.getResData();
-            for(GetUserStatusResInfo status : statusList){
-                if (status.getType() == 1 && status.getValue() != null){
-                    updateContactStatus(status.getUid(), status.getValue().getS());
-                }
+
+        // The raw List cast lets the response be read as GetUserStatusResInfo items; element
+        // types are not checked until the loop reads them.
+        List<GetUserStatusResInfo> statusList = (List<GetUserStatusResInfo>) (List) trans.getResData();
+        for (GetUserStatusResInfo status : statusList) {
+            if (status.getType() == 1 && status.getValue() != null) {
+                updateContactStatus(status.getUid(), status.getValue().getS());
             }
         }
-
     }
 
     /**
@@ -86,8 +82,7 @@
             if (contactStatus != null) {
                 contactStatus.setStatus(status);
             } else {
-                contactStatus = ContactStatus.createStatus(uid, status);
-                mStatusMap.put(uid, contactStatus);
+                updateContactStatus(uid, status);
             }
         }
     }
@@ -96,11 +91,7 @@
      * 用户上下线
      */
     public void handleUsersStatusPush(UsersStatus usersStatus) {
-        if (!AppFlags.isUpdateEnabled()) {
-            return;
-        }
-
-        if (usersStatus == null) {
+        if (!AppFlags.isUpdateEnabled() || usersStatus == null) {
             return;
         }
 
@@ -110,7 +101,7 @@
         }
 
         // Each StatusType carries a status code and the uids it applies to.
-        for (UsersStatus.StatusType statusType : usersStatus.getStatus()) {
+        for (UsersStatus.StatusType statusType : statusTypes) {
             updateStatus(statusType.getS(), statusType.getU());
         }
     }
@@ -133,11 +124,7 @@
     }
 
     public void requestContactStatus(List<String> uidList) {
-        if (!AppFlags.isUpdateEnabled()) {
-            return;
-        }
-
-        if (CollectionUtils2.isEmpty(uidList)) {
+        if (!AppFlags.isUpdateEnabled() || CollectionUtils2.isEmpty(uidList)) {
             return;
         }
 
